When filters leave the EPG list empty, the empty-results message is the same whatever is selected, so users cannot tell which filters to relax. Screens should be able to opt in to listing the selected filters below that message. Screens that don't opt in must look unchanged.

stringForSelectedFilters receives the whole selectedFilters list, but its non-empty branch returns only the string for no_results_with_filters_message. With ["football"] and with ["football", "tennis"] the user therefore reads exactly the same sentence. The names are already available at that point and simply never reach the text.

I add a Boolean property on the view, showSelectedFilters, which is false by default. Always adding the names would change the text for every screen, and FragmentEpgListBinding already holds this view as noResultsView, so a screen can set the property there. Putting the names into the string resource would need a placeholder in every translation. Joining them onto the message after a line break keeps the wording untouched. With the property on, ["football", "tennis"] gives the message, then "football, tennis" on the next line, and ["football"] gives the message, then "football". With it off, both lists still give the message alone.

The order of the two assignments matters. If the property were only read while state is being assigned, turning it on afterwards would do nothing until the next state arrives. Its setter therefore rebuilds the text from the current state when there is one, and does nothing more than store the value when state is null. I don't reassign state to itself for this, because the header comment says that an assignment also refreshes the button and the icon and applies isVisible, none of which depends on this option. That comment also says that assigning state drives everything, so it has to mention the exception.

An empty selection never reaches the changed branch, so it keeps the meta title or the generic message whatever the property says. Tests should pin down the default text, one and two filters with the property on, an empty list with it on, and switching it both before and after state is set. Two things still have to be checked: that the entries in selectedFilters are readable names rather than identifiers, and that the layout gives the text room for a second line.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-results message inside a ConstraintLayout whose layout it inflates into itself.
- * Assigning state drives everything: a null state hides the view, and any other state refreshes
+ * Apart from showSelectedFilters, which rewrites just the message, assigning state drives
+ * everything: a null state hides the view, and any other state refreshes
  * the message, the optional action button and the icon, then applies isVisible. The button's click
  * handler reads state at the moment of the click, so it reports the newest state even if state was
  * replaced after the listener was set.
@@ -38,6 +39,16 @@
             }
         }
 
+    // When true, the filters message is followed by the selected filters on a line of their own.
+    var showSelectedFilters: Boolean = false
+        set(value) {
+            field = value
+            // The text is rebuilt here so the option also works when it is set after state.
+            state?.let {
+                binding.text.setText(stringForSelectedFilters(it.selectedFilters))
+            }
+        }
+
     var state: NoResultsState? = null
         set(value) {
             // This must be assigned before the text is built, because stringForSelectedFilters
@@ -71,7 +82,12 @@
         return if (selectedFilters.isEmpty()) {
             state?.noResultsViewMeta?.title ?: context.getString(R.string.no_results_generic_message)
         } else {
-            context.getString(R.string.no_results_with_filters_message)
+            val message = context.getString(R.string.no_results_with_filters_message)
+            if (showSelectedFilters) {
+                selectedFilters.joinToString(prefix = "$message\n")
+            } else {
+                message
+            }
         }
     }
 
